Several calls on the football service interface are named for something other than what they answer. getTeamMatches returns a squad, fetchTeams a head to head, fetchTeamSeason a team's stats, fetchTeamFixtures only finished games, and fetchSeason is the same standings request as fetchStandings. Anyone picking a call by name gets the wrong data, and because every answer is a plain body the compiler never objects. Give each of these answers one name that says what it is, with its comment. Existing callers must keep compiling and sending exactly the same requests, but should be warned off the misleading names.

The trouble here is in the names, not in the requests. getTeamMatches is mapped to teams/{teamId}/compseasons/{compSeasonId}/staff, and its own comment talks about players and officials; no match is involved. fetchTeams goes to stats/headtohead. fetchTeamSeason goes to stats/team/{teamId} and has no comment at all. fetchSeason carries the same path, the same two query parameters and the same return type as fetchStandings just above it, so the interface offers two names for one request and nothing says which to use.

fetchTeamFixtures is the subtler case. A fixture usually means a game still to come, yet the path fixes statuses=C, sort=desc and pageSize=10, and the comment says the ten latest finished fixtures. Someone who wants a team's next games and trusts the name gets past ones. The comment is right and the name is what misleads, so it belongs with the others.

What makes this worse than ordinary untidiness is the return type. All of these are Call<ResponseBody>, so the compiler cannot tell a squad from a list of matches. A wrong pick compiles, the request probably succeeds, and the mistake only shows when the parsing code looks for a field that is not there. The method name is practically the only signal a caller has at the call site, which is why I want it to be accurate.

I can't simply rename. AppDataStore hands this interface out through a public getFootballApi(), so any part of the program may be calling the present names. I therefore add getRecentResults, getHeadToHead, getTeamStats and getTeamStaff, and keep the old four declared with @Deprecated and a comment pointing at the replacement. fetchSeason needs no new name, because fetchStandings already says what the answer is; I only deprecate it in favour of that one. The existing comments stay above the new names, since they already describe the answers correctly, and the team stats call gets the short comment it lacks.

The tempting alternative is to make the old names default methods that call the new ones, so that each path is written once. I decide against it. This is an interface that Retrofit implements through a proxy, and support for default methods there depends on the platform and on how the interface is compiled. Repeating the annotation on the deprecated method is dull but behaves exactly as it does now. The cost is that a path change has to be made in two places until the old names go, and having each pair sit next to each other keeps that manageable.

I also consider turning the head to head argument into two ints, because a string of the form "homeId,awayId" is easy to get wrong. An annotated method has no place to join two values into one query parameter, so that would need a default method or a converter. It is a different improvement as well: this work is about what the calls are named, and keeping parameters identical means a caller can move over by changing the name alone.

Take two inputs. Today getTeamMatches(3, 50, "2024-01-15") requests teams/3/compseasons/50/staff with date set to 2024-01-15. Afterwards it still does, and getTeamStaff with the same arguments builds the same request. Likewise fetchTeams("1,2") asks stats/headtohead with teams set to 1,2, and getHeadToHead("1,2") asks the same. No argument gives a different request under an old name than it gives now.

What a caller does notice is a deprecation warning on five methods. If the build turns warnings into errors, those call sites have to move at the same time, so that setting still has to be checked. A hand-written implementation of the interface, such as a fake in a test, would also have to supply the four new methods; Retrofit normally creates the implementation, so I expect few or none. The comment on the interface gains a short explanation, so that a reader who meets both names knows which to choose and that the request is the same.

A test should pin down the pairs. With a Retrofit instance on a dummy base address, it can create the calls without executing them and compare request().url() for each old name and its replacement, using the same arguments. That covers all five pairs, fetchSeason against fetchStandings included, and would catch a path or parameter altered on one side only. For the recent results it is worth asserting statuses=C and pageSize=10 explicitly, because the new name now promises finished games.

@@ -12,6 +12,9 @@
  * stats and head to head). Paths are relative to the service's football/ base and take no token.
  * Ids are the service's own competition, season, team and match ids, not the fantasy game's.
  * Every call answers JSON, read by the callers as a plain body.
+ * <p>
+ * Methods are named after what the service answers. Older names that say something else are
+ * deprecated; each still sends the same request as the method its comment points to.
  */
 public interface FootballApi {
     /**
@@ -37,6 +40,15 @@
      * The ten latest finished fixtures of one team up to a yyyy-MM-dd date, for the form guide.
      */
     @GET("fixtures?statuses=C&sort=desc&pageSize=10")
+    Call<ResponseBody> getRecentResults(@Query("teams") int teamId, @Query("endDate") String endDate);
+
+    /**
+     * Finished fixtures only, despite the name.
+     *
+     * @deprecated use {@link #getRecentResults}, which sends the same request.
+     */
+    @Deprecated
+    @GET("fixtures?statuses=C&sort=desc&pageSize=10")
     Call<ResponseBody> fetchTeamFixtures(@Query("teams") int teamId, @Query("endDate") String endDate);
 
     /**
@@ -46,6 +58,12 @@
     @GET("standings")
     Call<ResponseBody> fetchStandings(@Query("compSeasons") int compSeasonId, @Query("detail") int detail);
 
+    /**
+     * The table of a competition season, not the season itself.
+     *
+     * @deprecated use {@link #fetchStandings}, which sends the same request.
+     */
+    @Deprecated
     @GET("standings")
     Call<ResponseBody> fetchSeason(@Query("compSeasons") int compSeasonId, @Query("detail") int detail);
 
@@ -59,8 +77,29 @@
      * Head to head of two teams, given as "homeId,awayId".
      */
     @GET("stats/headtohead")
+    Call<ResponseBody> getHeadToHead(@Query("teams") String teamIds);
+
+    /**
+     * Head to head of two teams, not a list of teams.
+     *
+     * @deprecated use {@link #getHeadToHead}, which sends the same request.
+     */
+    @Deprecated
+    @GET("stats/headtohead")
     Call<ResponseBody> fetchTeams(@Query("teams") String teamIds);
 
+    /**
+     * The stats of one team in a competition season.
+     */
+    @GET("stats/team/{teamId}")
+    Call<ResponseBody> getTeamStats(@Path("teamId") int teamId, @Query("compSeasons") int compSeasonId);
+
+    /**
+     * The stats of one team, not its season's fixtures.
+     *
+     * @deprecated use {@link #getTeamStats}, which sends the same request.
+     */
+    @Deprecated
     @GET("stats/team/{teamId}")
     Call<ResponseBody> fetchTeamSeason(@Path("teamId") int teamId, @Query("compSeasons") int compSeasonId);
 
@@ -76,5 +115,14 @@
      * latestPosition) and officials (name, role), shown while a match has no team lists yet.
      */
     @GET("teams/{teamId}/compseasons/{compSeasonId}/staff")
+    Call<ResponseBody> getTeamStaff(@Path("teamId") int teamId, @Path("compSeasonId") int compSeasonId, @Query("date") String date);
+
+    /**
+     * A team's players and officials, not its matches.
+     *
+     * @deprecated use {@link #getTeamStaff}, which sends the same request.
+     */
+    @Deprecated
+    @GET("teams/{teamId}/compseasons/{compSeasonId}/staff")
     Call<ResponseBody> getTeamMatches(@Path("teamId") int teamId, @Path("compSeasonId") int compSeasonId, @Query("date") String date);
 }
